Each row of the category list shows a category title above a sideways strip of that category's products, but tapping the title does nothing. The screen hosting this list has no way to learn which category the user picked, so it cannot open a full category view or react in any other way. The adapter should let its host optionally be told when a row's title is tapped, and which category and position it was. Existing uses that pass only a list and a context must keep working and behave exactly as they do now.

Today the adapter has one constructor, taking the category list and a context. In onBindViewHolder it sets the category name on holder.textView straight away. It then asks homeViewModel for that category's products and fills or hides the row when the LiveData observer fires. Nothing is attached to the title view, so a tap on it goes nowhere. Nothing else in the adapter reaches the host either: it has no callback field and no interface a host could implement. The only way out of the row is whatever FeaturedProductsAdapter does inside the strip, and that reports products, not categories.

What I want is an optional listener for taps on the title, carrying the tapped CategoryData and its position. The existing two-argument constructor has to stay as it is, because callers use it today. So the new behaviour comes through a second constructor that delegates to the first with this(category_list, mCtx) and then stores the listener. There is also a setter, so a host that builds the adapter before it has a listener can attach one later, or clear one by passing null. A null listener means a tap does nothing, which is exactly today's behaviour.

The code itself offers a tempting alternative: reuse the position argument of onBindViewHolder inside the click handler. That is wrong here, and for a reason the file already spells out. Every row shares one view type, and getItemId returns NO_ID, so holders move between categories freely. A position captured at bind time can also go stale if the list changes and the holder is not rebound. So the click handler reads holder.getAdapterPosition() when the tap happens. It ignores the tap if that returns RecyclerView.NO_POSITION, which happens while a removal is animating, or if the position is no longer inside list. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView release this code is likely to build against.

A second choice is where to test for a null listener. If the click listener were only attached when categoryClickListener is non-null, a later call to the setter would not reach rows already on screen until they were rebound. Rebinding is costly here, because every bind issues a fresh product request and registers a new observer. So I attach the click listener on every bind and read the field when the tap happens. That makes the setter take effect at once for every visible row. It also means a holder recycled from another category just gets its click listener replaced, the same way its text is replaced.

Attaching an OnClickListener makes the TextView clickable even when no listener is registered. That is harmless: a plain TextView has no ripple or pressed background of its own, so nothing visible changes for hosts that never register a listener. The handler returns early, so no tap reaches anything.

Empty categories need one more thought. When the observer finds zero products, it sets holder.textView to GONE, so the title cannot be tapped and the host is never told about an empty category. That fits the current design, where empty categories are hidden entirely. The non-empty branch sets the title back to VISIBLE, so a recycled holder becomes tappable again once its new category's products arrive. The title is also tappable in the short window before the observer fires, unless the holder was recycled from a hidden category, since bind itself does not change its visibility. I think that is right, because the title names a real category even before its products load.

The header comment at the top of the file describes the adapter's responsibilities and what mCtx must be. It should gain a sentence saying that a host may register a listener for title taps, so it does not present the data flow as the whole story. The new field gets a short comment stating that null means taps do nothing. The interface sits inside the adapter class, after getItemCount, so hosts refer to it as a nested type. Its one method takes the CategoryData and the int position. The signature does not include the product list, because products arrive asynchronously and may not be there at tap time.

No new imports are needed. View is already imported for View.OnClickListener, RecyclerView for NO_POSITION, and CategoryData for the callback argument. The anonymous click listener refers to holder, just as the existing Observer does, so it compiles under the same effectively-final rules.

For an example, take a list of two categories, "Fruits" at index 0 and "Dairy" at index 1, with a host that registers a listener. Today, tapping "Dairy" does nothing. With the change, the host receives the Dairy CategoryData and position 1. Now suppose the same adapter was built with the old two-argument constructor and never given a listener. A tap on "Fruits" reads categoryClickListener as null and returns, so the host sees nothing, exactly as before. If that host later calls the setter with a listener, the next tap on "Fruits" delivers the Fruits category and 0, with no rebind.

A test should pin down several cases. The two-argument constructor yields no callbacks on a tap. The three-argument constructor delivers the category at the holder's current adapter position, not the bind-time position, after the list shifts and notifyItemInserted runs above the row. A tap arriving while the position is NO_POSITION is dropped. The setter's effect is immediate for visible rows, and passing null to it silences further taps.

@@ -3,7 +3,8 @@
  * products, then fills a horizontal nested list with them or hides the row. The request starts in
  * onBindViewHolder and the answer arrives on the LiveData observer, so the nested adapter is set
  * only after the data comes back. mCtx is used as context, ViewModelStoreOwner and LifecycleOwner,
- * so it must be all three, as an activity is.
+ * so it must be all three, as an activity is. A host may also register a listener to be told when a
+ * row's category title is tapped.
  */
 package com.calderel.voltemart.adapter;
 
@@ -39,6 +40,8 @@
     Context mCtx;
     HomeViewModel homeViewModel;
     List<Product> product_list=new ArrayList<>();
+    // Optional; null means tapping a category title does nothing.
+    OnCategoryClickListener categoryClickListener;
 
     /**
      * The list is kept by reference, not copied; getItemCount and onBindViewHolder read it
@@ -50,6 +53,23 @@
         homeViewModel = new ViewModelProvider((ViewModelStoreOwner) mCtx).get(HomeViewModel.class);
 
     }
+
+    /**
+     * Same as the two-argument constructor, and also registers the listener that hears taps on
+     * a row's category title. The listener may be null.
+     */
+    public ProductsScrollAdapter(List<CategoryData> category_list, Context mCtx, OnCategoryClickListener categoryClickListener) {
+        this(category_list, mCtx);
+        this.categoryClickListener = categoryClickListener;
+    }
+
+    /**
+     * Replaces the listener for taps on a category title, or removes it when null. The listener is
+     * read at tap time, so rows already on screen use the new one at once.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener categoryClickListener) {
+        this.categoryClickListener = categoryClickListener;
+    }
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,6 +82,19 @@
         // The category name is set at once; the row's product list fills in later, when the
         // observer below fires.
         holder.textView.setText( list.get( position ).getCategoryname() );
+        // A tap on the title reports the category the holder shows at that moment, read from the
+        // holder's current position rather than the one captured here, since holders are reused.
+        holder.textView.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if( categoryClickListener == null || adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size() )
+                {
+                    return;
+                }
+                categoryClickListener.onCategoryClick( list.get( adapterPosition ), adapterPosition );
+            }
+        } );
         // The observer is tied to the mCtx lifecycle and removes itself once this category's
         // products have arrived.
         final LiveData<ProductResponse> products = homeViewModel.productResponseMutableLiveData( list.get( position ).getCategoryid() );
@@ -135,6 +168,14 @@
     }
 
     /**
+     * Receives taps on a row's category title, with the tapped category and its position in the
+     * list given to the adapter. Rows hidden for having no products cannot be tapped.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(CategoryData category, int position);
+    }
+
+    /**
      * title and view are never looked up here and stay null; the other four match ids in
      * product_list_item.
      */
